Apps embedding the map have no way to send their own HTTP headers with the map's network requests. Every request built for styles, tiles and other resources carries only the fixed User-Agent plus, where they apply, the conditional-cache headers and the tile headers, so an app that needs to identify itself, pass a tracing id or satisfy a proxy that expects a header cannot do so. Apps should be able to register, replace, remove and clear headers that go on every network request from then on. Headers the request already manages must stay under its control, and invalid names or values should be rejected when they are registered.

The constructor of this class builds one OkHttp request per resource the native side asks for. Apart from the URL rewriting, the only headers it ever puts on the builder are fixed ones: "User-Agent" from HttpModule.userAgent, then either "If-None-Match" or "If-Modified-Since" depending on which of etag and modified is non-empty, and for vector tiles with a tile key available, "Content-Type" and "TILE". There is no hook between building the request and enqueuing the RealCall, so nothing outside this constructor can influence what goes over the wire.

That is a real gap for an SDK. Apps commonly need to tag traffic with an app version, a request-tracing id, or a header that a corporate proxy insists on. Since requests are created from native code through the private constructor, an app cannot subclass or wrap them; the only practical entry point is a process-wide registry that the constructor reads when it builds each request.

I will keep that registry as static state on this class, exposed through four public static methods: one that sets or replaces a header, one that removes a header, one that clears all of them, and one that returns a read-only snapshot. Static is the right scope because instances are created by native code one per request and die with it; there is no object an app could configure ahead of time. Putting the registry on the request class rather than on HttpModule keeps the change confined to the place where headers are actually assembled.

The storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so registering "X-App-Version" and later "x-app-version" should replace the first entry, not produce two headers with the same meaning. Because a case-insensitive TreeMap keeps the original key on put, the setter removes the old entry first, so the most recent spelling wins. Access is synchronized on the map itself, since requests are built on whatever thread native code calls from while the app may be changing headers on the main thread.

Some names must not be registrable. The constructor sets "User-Agent" unconditionally, the two conditional headers drive cache revalidation against etag and modified values the native side supplies, and the tile branch sets "Content-Type" and "TILE". If an app could register any of these, it would either duplicate them, since the file uses addHeader, or silently change caching and tile behaviour. So these five names go into a reserved list, compared with equalsIgnoreCase, and the setter throws IllegalArgumentException for them. Rejecting up front is better than skipping them quietly at build time, because the app learns immediately that its header will never be sent.

Validation of name and value characters also belongs at registration time. OkHttp's Request.Builder refuses illegal header characters by throwing IllegalArgumentException. In the constructor such an exception would land in the outer catch and be sent to native code through cb.handleFailure, which means one bad registration would turn every later network request into a failure. Calling Headers.of(name, value) in the setter runs the same checks OkHttp applies and throws right away, leaving the registry untouched. That needs an import of okhttp3.Headers, a class from the library the file already uses. Null name or value get explicit checks with clearer messages before that call.

The alternative the code itself hints at would be to let the app configure the shared OkHttpClient, HttpModule.defaultClient, with an interceptor. That client is shared, and the constructor copies it into the empty slots of clientWrapper and clientHolder, so changing it affects more than map requests and is far more invasive than a header list. An interceptor would also run after the request is built and could overwrite the reserved headers without any check. A header list read while the request is built is narrower and easier to reason about.

Where the headers are applied matters. I will add them after the conditional-cache headers and just before the request is built and the call stored in the module. At that point the tile branch has already run and resourceUrl holds its final value, so the registered headers go on tile requests as well as style and glyph requests. The constructor takes its copy through the same getter the app uses, so it iterates over a private snapshot and holds no lock while it builds; a concurrent change affects only later requests. As reserved names can never be in the map, addHeader cannot create duplicates of the managed headers.

Local requests are not affected. A resourceUrl starting with "local://" goes to executeLocalRequest and returns before any builder exists, so registered headers never apply there. The same holds for the two early returns on an unparseable URL or a rejected host; those paths build no request. The javadoc on the setter says the headers apply to network requests only.

Two examples. Today, with no way to register anything, a request for a style URL with empty etag and modified ends up with exactly one header, "User-Agent". After the change, if the app calls the setter with "X-App-Version" and "2.4", the same request carries "User-Agent" and "X-App-Version: 2.4". If the app then calls the setter with "user-agent" and any value, it gets an IllegalArgumentException with the message "Header user-agent is set by the request itself and cannot be overridden", and the registry still holds only "X-App-Version".

A value containing a newline, for example "a\nb", is rejected by Headers.of in the setter and never stored, so requests keep working. Today there is nothing to reject because nothing can be registered. An empty value is legal in HTTP and OkHttp accepts it, so it is stored and sent as an empty header; an app that wants no header at all uses the remove method. Removing a name that was never set does nothing.

Nothing existing changes for callers that never touch the new methods: with an empty map, the loop in the constructor adds nothing, and every request carries exactly the headers it carries today. The constructor signature, the native methods, cancel and the two callbacks stay as they are, so the native side sees no difference.

Tests should pin down that a registered header appears on the built request together with User-Agent; that setting the same name in another case replaces the value and takes the new spelling; that each of the five reserved names is refused in any case; that an invalid value leaves the map unchanged; that removing and clearing take effect for the next request; and that the returned snapshot is unmodifiable and does not reflect later changes.

@@ -17,10 +17,14 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.internal.connection.RealCall;
@@ -45,6 +49,19 @@
      */
     @Keep
     long nativePtr;
+
+    /**
+     * Headers registered by the app and added to every network request built after registration.
+     * Names compare case-insensitively; access is synchronized on the map itself.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Header names the request sets itself; they cannot be registered as extra headers.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "User-Agent", "If-None-Match", "If-Modified-Since", "Content-Type", "TILE"
+    };
 
     @Keep
     private NativeHttpRequest(long nativePtr, String resourceUrl, String etag, String modified, boolean offline) {
@@ -148,6 +165,12 @@
                 builder.addHeader("If-Modified-Since", modified);
             }
 
+            // Headers registered by the app go on every network request. Reserved names can never
+            // be registered, so these cannot duplicate the headers set above.
+            for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+
             // The call is stored in the module before it is enqueued, so cancel can reach it while
             // results arrive through cb.
             Request request = builder.build();
@@ -168,6 +191,68 @@
         task.execute(key);
     }
 
+    /**
+     * Registers a header that is sent with every network request created from now on, replacing
+     * any value registered under the same name in any letter case. Local requests are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the name or value is null or invalid, or if the name is
+     *                                  one the request sets itself
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null; use removeExtraHeader to drop it");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(String.format("Header %s is set by the request itself and cannot be overridden", name));
+            }
+        }
+        // Rejects characters OkHttp would refuse, here rather than inside every request.
+        Headers.of(name, value);
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.remove(name);
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header registered under this name, in any letter case. Does nothing if no
+     * such header is registered.
+     */
+    public static void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
+    /**
+     * Removes all registered headers.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered headers; later changes are not reflected
+     * in it.
+     */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(EXTRA_HEADERS);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
     public void cancel() {
         if (((HttpModule)httpRequest).call != null) {
             String.format("[HTTP] This request was cancelled (%s). This is expected for tiles that were being prefetched but are no longer needed for the map to render.", ((HttpModule)httpRequest).call.request().url());
